When a pen or eraser in the tool row is selected and then deselected (or the reverse) before its 150 ms slide finishes, the tool can end up in the wrong position: a deselected pen stays pulled down, or a selected one stays tucked up, until some later bind corrects it. Rebinding a tool with the same selection during its slide also makes it jump back and start over. Pen and eraser should always come to rest where the latest selection puts them, moving smoothly from wherever they are, with the same distances and resting positions as today.

The pen and eraser rows carry two pieces of state. The item has item.selected, and the custom view has its own use state, read through isUseState(). A bind compares the two and starts a slide when they disagree. That is sound while the view is at rest, but the use state is written only in onAnimationEnd. For the 150 ms of a slide, isUseState() therefore reports where the view came from and says nothing about where it is going.

This causes two faults. The first is a missed reversal. If a resting, unselected pen is selected, showPen starts. If the same view is bound again as deselected before the slide ends, isUseState() is still false and item.selected is false, so neither branch in bindPen runs. The slide then finishes, marks the view in use and sets the shown margin, although the item is not selected.

The second fault is a needless restart. If the pen is bound again halfway through with item.selected still true, the use state is still false, so showPen runs a second time. Its TranslateAnimation always starts at 0f, so the pen jumps back to its hidden position and begins the 150 ms again. The eraser has both faults too, because bindEraser makes the same comparison.

The cause is that the comparison uses the resting state where it needs the destination. I want a bind to ask whether the view is already down or on its way down. While a slide is attached to the view, its direction answers that question. Otherwise the use state does, exactly as today.

One simple remedy would be to write the use state when the slide starts. I do not want that, because the end callbacks change the use state, invalidate the view and replace the translation with a margin in one step. The custom views probably draw differently when in use, so an early write could change how they look during the slide. It would also lose the use state as a record of which margin is currently applied, and a reversal needs that record.

Another remedy would be to call clearAnimation on a reversal. The margin has not changed yet, but clearing a running slide fires its end callback, so the view would land in the position the abandoned slide was heading for, and it would snap there. A tool row that slides in one direction and snaps in the other looks broken, so I prefer to turn the slide around from its current offset.

For that, the animation has to know its direction and its progress. A small subclass of TranslateAnimation, ToolSlide, can hold both: it keeps down as a property and updates offset in applyTransformation, which the framework calls for each frame. Since View already exposes its current animation, I can read the slide back from view.animation. No map from views to pending states is needed, and nothing has to be cleaned up when a row is recycled.

createSlide then computes both ends. The start is the offset of the slide in progress, or 0f when there is none. The end depends on the use state, because that tells me which margin is applied. If the target matches the use state, the view returns to offset 0f. Otherwise it travels the full distance, positive for down and negative for up. The distances stay at 0.22f of the view's height for the pen and 0.16f for the eraser, and the duration stays at 150 ms.

Take an unselected pen that is selected and then deselected after 75 ms. With the default interpolator it has reached an offset of about 0.11 of its height. Under the present lines the second bind does nothing, and the pen ends in use with a -24dp top margin. Under the new lines headsDown returns true while item.selected is false, so hidePen runs. Its slide goes from about 0.11 to 0f, then sets the use state to false and the margin to -39dp, which is where an unselected pen belongs.

For the second fault, take the same pen bound again at 75 ms with item.selected still true. At present the slide restarts from 0f. With the new check, headsDown returns true and the selection is true, so neither branch runs and the first slide finishes undisturbed. The opposite case, a selected pen that is deselected and then selected again, is symmetrical: it returns from about -0.11 to 0f and keeps the shown margin.

The eraser needs one more correction, because its end callbacks call toggleUseState. Today a slide always ends in the state opposite to the one it started from, so toggling is right. A slide that has been turned around ends in the state the view already had, and an unconditional toggle would flip it wrongly. Each callback therefore has to check isUseState() first and toggle only if the state has to change. The pen callbacks call setUseState with a fixed value, so they need no such check.

Starting a new animation replaces the previous one on the view. The replaced slide receives no further frames, so its end callback does not run and cannot overwrite the result of the newer one. If the view is detached during a slide, the framework drops the animation without settling it. The next bind then falls back to isUseState(), which still agrees with the applied margin. A slide may also be pending before its first frame, in which case offset equals the starting value and a reversal is simply a slide over no distance.

The four slide functions currently build almost identical animations, differing only in one signed fraction. Moving that construction into createSlide keeps the rules for start and end in one place instead of four. I keep the four functions and their listeners, because their margins and their ways of setting the use state differ. The constructor of ToolAdapter is unaffected, so NewWritingPadActivity and the factory can go on building it from an empty mutable list.

A test should bind one pen view as selected, rebind it as deselected before the slide ends, and check that it finishes with isUseState() false and the -39dp margin. The mirrored sequence should finish in use at -24dp. The eraser needs both sequences as well, with -22dp and -13dp, since they exercise the conditional toggle. One more case should rebind with an unchanged selection during a slide and check that view.animation is still the same object. An uninterrupted slide should still end in the same margin and use state as today.

@@ -3,12 +3,15 @@
  * their custom view down when selected and up when deselected. The other five types share one
  * layout that shows an icon and a label, plus a beta badge for lasso and shape. Selection lives on
  * each ToolItem, while the pen and eraser views keep their own use state. A bind animates only
- * when the two disagree, so rebinding with unchanged selection leaves those views still.
+ * when the selection differs from where the view rests or is already sliding to, so rebinding with
+ * unchanged selection starts nothing new, and a change during a slide turns that slide around.
  */
 package com.ralvivik.elfinbook.newpaint.tool
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -94,11 +97,12 @@
 
     private fun bindEraser(holder: BaseViewHolder, item: ToolItem) {
         val eraserView = holder.getView<ToolEraserView>(ViewIds.eraser)
-        // The view's own use state is compared with item.selected: deselected while in use slides
-        // it up, selected while not in use slides it down, and matching states do nothing.
-        if (eraserView.isUseState() && !item.selected) {
+        // Where the view rests or is sliding to is compared with item.selected: deselected while
+        // down slides it up, selected while up slides it down, and matching states do nothing.
+        val eraserDown = headsDown(eraserView, eraserView.isUseState())
+        if (eraserDown && !item.selected) {
             hideEraser(eraserView)
-        } else if (!eraserView.isUseState() && item.selected) {
+        } else if (!eraserDown && item.selected) {
             showEraser(eraserView)
         }
     }
@@ -124,35 +128,74 @@
         penView.penId = item.penId
         // Same disagreement check as bindEraser, but the pen's end callbacks set the use state
         // explicitly instead of toggling it.
-        if (penView.isUseState() && !item.selected) {
+        val penDown = headsDown(penView, penView.isUseState())
+        if (penDown && !item.selected) {
             hidePen(penView)
-        } else if (!penView.isUseState() && item.selected)
+        } else if (!penDown && item.selected)
             showPen(penView)
     }
 
-    private fun hidePen(penView: ToolPenView) {
-        // Slides the pen up by 22% of its own height over 150 ms.
-        val outAnimation = TranslateAnimation(
+    /**
+     * A vertical slide between two offsets, both fractions of the view's own height. It remembers
+     * its direction and how far it has come, so that a later bind can turn it around.
+     */
+    private class ToolSlide(val down: Boolean, private val from: Float, private val to: Float) :
+        TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -0.22f
-        )
-        outAnimation.duration = 150
+            from,
+            Animation.RELATIVE_TO_SELF,
+            to
+        ) {
+        var offset = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = from + (to - from) * interpolatedTime
+        }
+    }
+
+    /**
+     * True when the view is sliding down, or rests in use with no slide attached.
+     */
+    private fun headsDown(view: View, inUse: Boolean): Boolean =
+        (view.animation as? ToolSlide)?.down ?: inUse
+
+    /**
+     * Builds the 150 ms slide to the shown or hidden position, starting from wherever an
+     * unfinished slide has brought the view.
+     */
+    private fun createSlide(view: View, inUse: Boolean, down: Boolean, travel: Float): ToolSlide {
+        val from = (view.animation as? ToolSlide)?.offset ?: 0f
+        // The margin still matches inUse, so a view returning to that state only has to lose its
+        // offset, while any other slide covers the full travel.
+        val to = when {
+            down == inUse -> 0f
+            down -> travel
+            else -> -travel
+        }
+        val slide = ToolSlide(down, from, to)
+        slide.duration = 150
         // fillAfter holds the view at the moved position until onAnimationEnd replaces the
         // translation with a real margin change.
-        outAnimation.fillAfter = true
-        outAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The use state changes only when the slide ends, so isUseState still reports "in
-                // use" during the 150 ms.
+        slide.fillAfter = true
+        return slide
+    }
+
+    private fun hidePen(penView: ToolPenView) {
+        // Slides the pen up by 22% of its own height, or back up from an unfinished showPen.
+        val outAnimation = createSlide(penView, penView.isUseState(), down = false, travel = 0.22f)
+        outAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The use state changes only when the slide ends, so until then isUseState reports
+                // where the margin rests, not where the view is heading.
                 penView.setUseState(false)
                 penView.postInvalidate()
                 val layoutParams = penView.layoutParams as ViewGroup.MarginLayoutParams
@@ -172,27 +215,18 @@
     }
 
     private fun hideEraser(eraserView: ToolEraserView) {
-        // Same slide as hidePen but by 16% of height. bindEraser only calls this while the view
-        // reports in use, so the toggle in the end callback turns that off.
-        val outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            -0.16f
-        )
-        outAnimation.duration = 150
-        outAnimation.fillAfter = true
+        // Same slide as hidePen but by 16% of height. After an unfinished showEraser the view is
+        // not in use yet, so the end callback toggles only a view that still reports in use.
+        val outAnimation = createSlide(eraserView, eraserView.isUseState(), down = false, travel = 0.16f)
         eraserView.startAnimation(outAnimation)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                eraserView.toggleUseState()
+                if (eraserView.isUseState()) {
+                    eraserView.toggleUseState()
+                }
                 eraserView.postInvalidate()
                 val layoutParams = eraserView.layoutParams as ViewGroup.MarginLayoutParams
                 // The hidden eraser rests at -22dp, 9dp above the -13dp shown margin set by
@@ -210,26 +244,18 @@
 
     private fun showEraser(eraserView: ToolEraserView) {
         // Mirror of hideEraser: slides down 16% of height, toggles the use state on, and ends at
-        // the -13dp shown margin.
-        val outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.16f
-        )
-        outAnimation.duration = 150
-        outAnimation.fillAfter = true
+        // the -13dp shown margin. After an unfinished hideEraser the use state is still on and
+        // stays so.
+        val outAnimation = createSlide(eraserView, eraserView.isUseState(), down = true, travel = 0.16f)
         eraserView.startAnimation(outAnimation)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                eraserView.toggleUseState()
+                if (!eraserView.isUseState()) {
+                    eraserView.toggleUseState()
+                }
                 eraserView.postInvalidate()
                 val layoutParams = eraserView.layoutParams as ViewGroup.MarginLayoutParams
                 layoutParams.topMargin = -DensityUtils.dip2px(context, 13f)
@@ -246,18 +272,7 @@
     private fun showPen(penView: ToolPenView) {
         // Mirror of hidePen: slides down 22% of height, then marks the view in use and rests it at
         // a -24dp top margin.
-        val outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0.22f
-        )
-        outAnimation.duration = 150
-        outAnimation.fillAfter = true
+        val outAnimation = createSlide(penView, penView.isUseState(), down = true, travel = 0.22f)
         outAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
